The blurred likes grid only hides a person's name when their birthday parses as a number, and only hides the online dot when their last-online value parses. Bad or missing values can leave the name text or the dot showing on a card that is meant to be anonymous. Binding also does work it then throws away: it computes an age, starts online-icon loads and reconnects the socket on every card. A card with a null photo URL crashes the bind. Tapping a card gives no feedback at all.

Concealment should hold for every card, whatever the data. Binding should do only what a hidden card needs. The socket should connect once while the list is shown. A missing photo URL should fall back to the placeholder. A tap should briefly tell the user that the profile is hidden.

The point of this adapter is to show a like without revealing who sent it. Today `onBindViewHolder` hides things only as a side effect of two `try` blocks. The online dot is set to `GONE` on the line after `Long.parseLong(onl)` and the three-way comparison, inside the same `try`. The name is set and then set to `GONE` after `Long.parseLong(user_birthday)`, three `SimpleDateFormat` passes, a `LocalDate` build and a `Years.yearsBetween` call whose result is never used. If any of those steps throws, the catch prints the stack trace and the hiding line never runs. The comments in the file already admit this: the dot "keeps its earlier state" and the TextView "keeps what it had".

On a freshly inflated card, "what it had" is whatever the layout declares. A person whose last-online value is empty, or whose birthday is something like an ISO date string rather than epoch seconds, gets a card whose name view and dot are still visible with their layout defaults. That breaks the anonymity this class promises, and the visible state depends on data quality rather than on any decision.

Take a person whose online value is "abc" and whose birthday is "" as an example. Under the present lines both parses throw. `mNotification` keeps its inflated visibility and `mTextView` keeps its inflated text and visibility. Under the new lines, `concealIdentity` runs first on every bind and sets both views to `GONE` without reading the person at all. No parse is involved.

Now take a person who was online ten minutes ago, with a birthday of "631152000". Under the present lines, `online > dateMinutesBack` holds, so the dot is made `VISIBLE` and a Picasso load of `online_1` is queued into it. On the very next line it is made `GONE`. The birthday becomes a `LocalDate`, an age is computed and dropped, and the first name is written and hidden. That is a wasted asynchronous image request on every bind plus date formatting per card, and the only lasting effect is two `GONE` calls. Under the new lines the result on screen is the same, two hidden views, with no image request, no clock read and no parsing.

So I want hiding to be unconditional and to come first, before the position check. Even a card that the size check leaves unbound then shows no name and no dot. I am not keeping the online and age computations under a flag. Nothing in this adapter can ever show them, and the sighted adapter already does that job. With them gone, `DateTime`, `LocalDate`, `Years`, `SimpleDateFormat` and `Date` lose their only uses, so those imports go. I keep `JodaTimeAndroid.init` in the constructor, because other code on the same screen may probably rely on it having run. The constructor comment that justified it by binding's use of `DateTime.now` becomes false, so I reword it.

I also stop writing the first name into the TextView. There is no reason to put the real name into a view that must never show it.

The socket is the second problem in the bind. `socket.connect()` runs on every bind, while the only `disconnect()` is in `onDetachedFromRecyclerView`. Connecting per card is pointless work. It is also asymmetric: if the list is empty, no bind happens, so nothing connects, yet the detach still disconnects. And if `IO.socket` failed in the constructor, `socket` is null and the first bind throws a `NullPointerException` out of `onBindViewHolder`, which crashes the list.

The lifecycle the file already half-uses is attach and detach, so I pair them. `onAttachedToRecyclerView` connects once and `onDetachedFromRecyclerView` disconnects, and both skip a null socket, which the constructor comment already says can happen. This is a visible timing change. The socket now connects as soon as the adapter is set on the list, even before `updateData` fills it. The home screen builds this adapter with an empty list and fills it later, so connecting then rather than on the first card seems reasonable. The task names that the socket connects once while the list is shown.

The click listener is the third piece. It is created anew on every bind and does nothing. `makeToast` sits in the class unused. I move the listener into `onCreateViewHolder`, so each inflated card gets one listener, and have it call `makeToast` with a fixed message held in a constant. Since every card carries the same notice, nothing about the person is needed at click time. The file already uses plain string literals for its messages, so a literal in the class fits its style. `makeToast` already swallows toast failures, so a tap can't crash the list.

Photo binding moves into its own method, `bindPhoto`, and keeps its behaviour: cancel any pending request, clear the drawable, blur at radius 20 with sampling 3, then circle-crop. The two placeholder branches were identical apart from the resource id, so they share a small `placeholder` helper. It keeps `setCircular(false)` and the comment that explains it.

One real crash goes with this. `imageUrl.equals("")` throws when `getPicture()` returns null, and that line sits outside any `try`. I treat null the same as an empty URL, so such a person gets the gender placeholder. With no gender either, the image stays empty, as it does today for an empty URL.

I am leaving several things alone on purpose. The layout split by SDK level, the bounds check and the odd `try` around `mDataset.get(position)`, `updateData` and its aliasing contract, `getItemCount`, and the view holder lookups all stay. The two null-initialised holder fields stay too, since other code may probably read them. The public constructor signature and `updateData` are unchanged, so the home screen's `new LikesAdapterBlur(new ArrayList<People>(), this)` followed by `updateData(list)` behaves as before. The test that checks the adapter type and constructs it with a people list and a home activity still compiles.

The header comment describes hiding that depends on parsing, a connect on every bind and a click that does nothing, and all of that becomes false. I rewrite it along with the detach comment, which claims to match connect calls made in binding.

A test should pin down a few things. Bind a person with unparseable online and birthday strings and assert that `mNotification` and `mTextView` are both `GONE`. Bind a person with a null picture and `getGender()` true and assert that the image view gets a drawable instead of throwing. Bind several positions and check that the socket is connected exactly once after attaching and disconnected after detaching. Perform a click on `mCardView` and check that it does not throw. With a Robolectric shadow, also check that a toast with the fixed message appears.

@@ -1,9 +1,10 @@
 /*
  * Fills the same card grid as LikesAdapter but hides who each person is: the photo is blurred
- * before its circle crop, the name text is hidden once the birthday parses, and the online dot is
- * hidden once the last-online value parses. The caller's list is kept and can be replaced through
- * updateData. One Socket.IO socket is created with the adapter, connected on every bind and
- * disconnected when the adapter leaves its RecyclerView. Clicking a card does nothing.
+ * before its circle crop, and the name text and the online dot are hidden on every card, whatever
+ * the person's birthday or last-online values hold. No name, age or online state is computed.
+ * The caller's list is kept and can be replaced through updateData. One Socket.IO socket is
+ * created with the adapter, connected when the adapter joins its RecyclerView and disconnected
+ * when it leaves. Tapping a card shows a short notice that the profile is hidden.
  */
 package com.seldanix.dating.app.matcher.fragments;
 
@@ -32,17 +33,11 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 import net.danlew.android.joda.JodaTimeAndroid;
-
-import org.joda.time.DateTime;
-import org.joda.time.LocalDate;
-import org.joda.time.Years;
 
 // CARD VIEW ADAPTER (DATA FOR EVERY CARD IS SET HERE)
 
@@ -54,11 +49,17 @@
     private String recipientname;
     private Socket socket;
 
+    /**
+     * Shown when any card is tapped. It names no one, so it is the same for every card.
+     */
+    private static final String HIDDEN_PROFILE_MESSAGE = "This profile is hidden";
+
     public Context mContext;
 
     /**
-     * JodaTimeAndroid.init must run before binding, since binding calls DateTime.now and
-     * LocalDate. If the URI cannot be parsed, the error is only logged and socket stays null.
+     * Binding reads no dates; JodaTimeAndroid.init is still run with the adapter. If the URI
+     * cannot be parsed, the error is only logged and socket stays null, and the adapter then
+     * works without a socket.
      */
     public LikesAdapterBlur(ArrayList<People> myDataset, Context context) {
         try {
@@ -95,12 +96,24 @@
         }
 
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // Every card carries the same notice, so the listener is set once per inflated layout
+        // instead of on every bind.
+        viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeToast(HIDDEN_PROFILE_MESSAGE);
+            }
+
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Positions at or past the end, including any position on an empty list, leave the card
+        // Hiding comes first and does not depend on the list or on any value of the person, so
+        // every card, bound or not, shows neither a name nor an online dot.
+        concealIdentity(holder);
+        // Positions at or past the end, including any position on an empty list, leave the photo
         // unbound.
         if (mDataset.size() > position && mDataset.size() != 0) {
             People person = null;
@@ -113,89 +126,45 @@
                 e.printStackTrace();
                 return;
             }
-            String onl = person.getOnline();
-            final String imageUrl = person.getPicture();
-            final Boolean isMale = person.getGender();
-            DateTime date = DateTime.now();
-            // The cut-offs are in epoch seconds: 30 minutes and 12 hours before now, as in
-            // LikesAdapter.
-            Long dateMinutesBack = date.minusMinutes(30).getMillis()/1000;
-            Long dateMinutes = date.minusMinutes(720).getMillis()/1000;
-
-            try {
-                // If this parse throws, the hide below is skipped and the dot keeps its earlier
-                // state.
-                Long online = Long.parseLong(onl);
-                if (online > dateMinutesBack) {
-                    holder.mNotification.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(R.drawable.online_1).into(holder.mNotification);
-                } else if (online > dateMinutes) {
-                    holder.mNotification.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(R.drawable.not_online_1).into(holder.mNotification);
-                } else {
-                    holder.mNotification.setVisibility(View.GONE);
-                }
-                // the online indicator stays hidden on blurred cards
-                holder.mNotification.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String user_birthday = person.getUser_birthday();
-            // The name text is set and then hidden only when the birthday parses as a number.
-            // Otherwise neither step runs and the TextView keeps what it had.
-            try {
-                Long birth = Long.parseLong(user_birthday);
-                // Epoch seconds are turned into a calendar date in the device's default time zone.
-                Date time = new Date(birth * 1000L);
-                SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-                String year = formatYear.format(time);
-                SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
-                String month = formatMonth.format(time);
-                SimpleDateFormat formatDay = new SimpleDateFormat("dd");
-                String day = formatDay.format(time);
-                LocalDate dt = new LocalDate(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day));
-                LocalDate now = new LocalDate();
-                Years.yearsBetween(dt, now);
-                holder.mTextView.setText(person.getFirst_name());
-                holder.mTextView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Runs on every bind, and only onDetachedFromRecyclerView disconnects.
-            socket.connect();
-
-            // An empty listener still makes the card clickable, but a tap starts nothing.
-            holder.mCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-
-            });
-
-            // A recycled card drops the previous person's photo and any load still on its way.
-            Picasso.with(mContext).cancelRequest(holder.mImageView);
-            holder.mImageView.setImageDrawable(null);
-            if (!imageUrl.equals("")) {
-                // The photo is blurred first (radius 20, sampling 3), then circle-cropped, so the
-                // crop is applied to the blurred image.
-                Picasso.with(mContext).load(imageUrl).transform(new BlurTransformation(mContext, 20, 3)).transform(new CircleTransform()).into(holder.mImageView);
-            } else if (Boolean.TRUE.equals(isMale)) {
-                Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.placeholder_male);
-                RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(mContext.getResources(), icon);
-                // With circular off and no corner radius set, the placeholder is drawn without
-                // cropping.
-                drw.setCircular(false);
-                holder.mImageView.setImageDrawable(drw);
-            } else if (Boolean.FALSE.equals(isMale)) {
-                Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.placeholder_female);
-                RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(mContext.getResources(), icon);
-                drw.setCircular(false);
-                holder.mImageView.setImageDrawable(drw);
-            }
-        }
+            bindPhoto(holder, person.getPicture(), person.getGender());
+        }
+    }
+
+    /**
+     * Hides everything on the card that could tell who the person is, apart from the photo that
+     * bindPhoto blurs. Nothing of the person is read or written here, so the result is the same
+     * for any birthday or last-online value, including ones that do not parse.
+     */
+    private void concealIdentity(MyViewHolder holder) {
+        holder.mTextView.setVisibility(View.GONE);
+        holder.mNotification.setVisibility(View.GONE);
+    }
+
+    /**
+     * A recycled card drops the previous person's photo and any load still on its way. The photo
+     * is blurred first (radius 20, sampling 3), then circle-cropped, so the crop is applied to the
+     * blurred image. A null or empty URL falls back to the placeholder for the gender, and with
+     * no gender either the image stays empty.
+     */
+    private void bindPhoto(MyViewHolder holder, String imageUrl, Boolean isMale) {
+        Picasso.with(mContext).cancelRequest(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
+        if (imageUrl != null && !imageUrl.equals("")) {
+            Picasso.with(mContext).load(imageUrl).transform(new BlurTransformation(mContext, 20, 3)).transform(new CircleTransform()).into(holder.mImageView);
+        } else if (Boolean.TRUE.equals(isMale)) {
+            holder.mImageView.setImageDrawable(placeholder(R.drawable.placeholder_male));
+        } else if (Boolean.FALSE.equals(isMale)) {
+            holder.mImageView.setImageDrawable(placeholder(R.drawable.placeholder_female));
+        }
+    }
+
+    private RoundedBitmapDrawable placeholder(int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        RoundedBitmapDrawable drw = RoundedBitmapDrawableFactory.create(mContext.getResources(), icon);
+        // With circular off and no corner radius set, the placeholder is drawn without
+        // cropping.
+        drw.setCircular(false);
+        return drw;
     }
 
     @Override
@@ -205,18 +174,34 @@
     }
 
     /**
-     * The list lets go of this adapter when its screen goes, and with it the socket that binding
-     * connected.
+     * The socket connects once when the list takes this adapter, even before any card is bound,
+     * rather than on every bind.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A socket whose URI failed in the constructor is null and is simply skipped.
+        if (socket != null) {
+            socket.connect();
+        }
+    }
+
+    /**
+     * The list lets go of this adapter when its screen goes, and with it the socket that
+     * onAttachedToRecyclerView connected.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Matches the connect calls made in onBindViewHolder. socket must not be null here.
-        socket.disconnect();
-    }
-
-    /**
-     * Any exception from Toast is printed and swallowed.
+        // Matches the single connect made in onAttachedToRecyclerView.
+        if (socket != null) {
+            socket.disconnect();
+        }
+    }
+
+    /**
+     * Shows the notice for a tapped card. Any exception from Toast is printed and swallowed, so a
+     * tap cannot break the list.
      */
     private void makeToast (String s) {
         try {
